Every write through the shared preferences helper currently blocks the calling thread until the preferences file is on disk. Nearly all writes come from activities on the main thread: first-launch flags, permission prompts, device ids, the serialized login record. That blocking is wasted for flags that can simply be rewritten if lost. An app-wide switch should let writes finish in the background instead. Reads must still see the new value right away. The current synchronous behaviour must stay the default, so nothing changes for code or tests that never touch the switch.

The helper keeps one cached SharedPreferences instance and four write paths: writeObject, clear, put and putBoolean. Each gets an editor from getEditor, stages its change and calls commit() on the spot. The header comment says this outright: every write uses commit and is on disk before the call returns. Most writes come from activities, for example first-launch markers, storage and audio prompt flags, the device id and the login record. So the main thread waits on file I/O for values that are mostly small booleans.

The platform already offers the alternative. apply() puts the staged changes into the in-memory map at once, as commit() does, but queues the disk write instead of waiting for it. Any later getString or getBoolean on the same cached instance returns the new value immediately. The helper always reads through that one cached instance in getPreference, so async writes would be visible to its readers at once. The only difference is when the file on disk catches up.

I don't want to change the default. Some writes matter more than others. After writeObject stores "loginMsg", the app probably moves on or finishes the screen. A process death before a queued apply lands would silently drop a fresh login, and the next launch would read null from readObject. Turning every write async would trade that risk for speed without the app choosing it. So the default stays commit, and a static switch lets the app opt in once, for example at startup, when it decides the trade is worth it.

I considered a per-call flag instead: an extra boolean parameter on put, putBoolean, clear and writeObject. That doubles the public surface, and every call site would have to think about it. The helper is already built around one app-wide file and one app-wide instance, so one app-wide write mode fits that shape. It also leaves every existing signature untouched. The Kotlin and Java callers keep compiling and keep getting exactly what they get today.

The implementation has three parts. A private static volatile boolean holds the mode and defaults to false. A public setter and getter expose it. A private save(SharedPreferences.Editor) helper calls apply() when the switch is on and commit() otherwise. The four write paths then hand their staged editor to save instead of calling commit() themselves. Routing everything through one place means a future write method cannot forget the switch, and the four call sites each stay one line. I make the field volatile because the setter may run on a different thread from a later write, and a stale read would quietly use the wrong mode.

commit() returns a boolean that every method here ignores today, and all four write methods return void. Collapsing both cases into a void helper therefore loses nothing a caller could observe. I keep the return types void. Changing them would be a separate decision and is not part of this option.

writeObject needs one more look. Serialization and Base64 encoding still happen synchronously inside the try, before save is called. If the object graph holds something not Serializable, writeObject throws from ObjectOutputStream, and the catch logs "saveObject error" and stores nothing, exactly as now. Only the final disk write becomes asynchronous when the switch is on. A failure at that stage is not reported with either method today, since the commit result is discarded, so error visibility does not get worse.

The header comment becomes false as it stands, so it has to change. It will say that writes use commit by default and that an app-wide switch moves them to apply, with in-memory values updated at once and the file written later. I also give writeObject, clear, put and putBoolean short doc comments stating that they follow the switch. A reader looking at one method should not have to find the helper to know whether it blocks. The comment on the new field states the default and why it is off.

An example with the switch off: put(context, "firstopen", "0") stages the string, save sees sAsyncWrites false and calls commit(). The call returns after the file is written, and get(context, "firstopen") then returns "0". That is identical to today. With setAsyncWrites(true) called first, the same put stages the string and calls apply(). It returns without waiting for disk, and get(context, "firstopen") still returns "0" immediately from memory. Likewise putBoolean(context, key, false) with async on is visible straight away through getBoolean(context, key, true), which returns false.

For clear(context, "loginMsg") with the switch on, the key leaves the in-memory map at once. readObject(context, "loginMsg") then finds an empty entry and returns null without reaching the decoder. This matters for the logout paths, which probably read the login state right after clearing it.

The tests need some care. One existing test resets sPref through reflection to get a fresh instance, but that does not touch the new static mode. A test that turns async on must turn it off again, or later tests in the same process run in the wrong mode. The account test reads "loginMsg" back right after a write. That keeps passing in both modes, because readObject goes through the same cached instance whose memory is updated before save returns.

A new test should pin down three things. First, the default is synchronous: isAsyncWrites() is false on a fresh class, and a put followed by a read returns the value. Second, with the switch on, put, putBoolean, clear and writeObject each remain immediately readable through get, getBoolean and readObject. Third, turning the switch back off restores commit behaviour. Whether the file has actually reached disk is hard to observe in a unit test. Checking that values are visible right away and that the flag round-trips is the part worth locking in.

@@ -1,8 +1,10 @@
 /*
  * Stores strings, booleans and serialized objects in one app-wide preferences file that is cached
  * statically after the first lookup. Objects pass through Java serialization and then Base64 text
- * so they fit a string entry, and readObject reverses the same chain. Every write uses commit, so
- * it is written synchronously before the call returns.
+ * so they fit a string entry, and readObject reverses the same chain. By default every write uses
+ * commit, so it is written synchronously before the call returns. An app-wide switch
+ * (setAsyncWrites) lets writes use apply instead: the in-memory values change at once, so reads
+ * see them immediately, and the file is written in the background.
  */
 package com.belrero.fs_android.util;
 
@@ -29,6 +31,25 @@
      */
     private static SharedPreferences sPref = null;
 
+    /**
+     * When true, writes finish with apply() instead of commit(). Off by default so existing callers
+     * keep their synchronous behaviour.
+     */
+    private static volatile boolean sAsyncWrites = false;
+
+    /**
+     * 设置写入方式
+     *
+     * @param async true 时使用 apply() 在后台写入文件，false 时使用 commit() 同步写入
+     */
+    public static void setAsyncWrites(boolean async) {
+        sAsyncWrites = async;
+    }
+
+    public static boolean isAsyncWrites() {
+        return sAsyncWrites;
+    }
+
     private static SharedPreferences getPreference(Context context) {
         if (sPref == null) {
             sPref = context.getApplicationContext().getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
@@ -40,7 +61,23 @@
         return getPreference(context).edit();
     }
 
+    /**
+     * Finishes a write with commit() or apply() depending on the current switch. Both update the
+     * in-memory values before returning, so later reads see the new value either way.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (sAsyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 
+
+    /**
+     * Serializes myObject into field. Serialization happens on the calling thread; only the final
+     * file write follows the async switch.
+     */
     public static void writeObject(Context context, String field, Object myObject) {
         try {
 
@@ -53,7 +90,7 @@
             outputStream.writeObject(myObject);
             String userBase64 = new String(Base64.encode(
                     arrayOutputStream.toByteArray(), Base64.DEFAULT));
-            getEditor(context).putString(field, userBase64).commit();
+            save(getEditor(context).putString(field, userBase64));
         } catch (Exception e) {
             Log.e("test", "saveObject error", e);
         }
@@ -90,18 +127,27 @@
     }
 
 
+    /**
+     * Removes key; written synchronously unless async writes are switched on.
+     */
     public static void clear(Context context, final String key) {
-        getEditor(context).remove(key).commit();
+        save(getEditor(context).remove(key));
     }
 
+    /**
+     * Stores a string; written synchronously unless async writes are switched on.
+     */
     public static void put(Context context, final String key,
                            final String value) {
-        getEditor(context).putString(key, value).commit();
+        save(getEditor(context).putString(key, value));
     }
 
+    /**
+     * Stores a boolean; written synchronously unless async writes are switched on.
+     */
     public static void putBoolean(Context context, final String key,
                                   final boolean value) {
-        getEditor(context).putBoolean(key, value).commit();
+        save(getEditor(context).putBoolean(key, value));
     }
 
     public static String get(Context context, final String key) {
